When a reaction response decodes with fields missing, the defaults are filled in without any trace. The result looks like a real answer even if the server left fields out. A failed reaction that carries no error message and no login hint gives the app nothing to go on. Decoding should report which fields were defaulted, and warn about failures that come with no explanation.

In deserialize, the loop ORs one bit into seen for each element the decoder yields: 1 for ok, 2 for error, 4 for needLogin and 8 for data. After endStructure, the mask goes straight into the constructor, which turns every clear bit into false or null. Nothing records which bits were clear. A response of {"ok":false} and one of {"ok":false,"error":null,"needLogin":false,"data":null} produce equal objects. Once the constructor has run, the mask is gone. The ApiClient posts to "forum" and gets the ReactionResult back, so the decode is the last place where the difference between absent and explicit can be observed.

I want two kinds of output, both in deserialize right before the constructor call. The first fires when seen is not 15. It logs, at FINE, the names of the elements that were absent and got defaults. I build the names from the descriptor itself, using getElementsCount and getElementName and testing bit 1 << i for element i. That way the list follows the four addElement calls in the static block and cannot drift from them. I guard it with isLoggable, so the string is only built when someone has turned FINE on. The second is a WARNING for the case a caller cannot act on: ok was actually present and false, error is null, and needLogin is false. I require bit 1 so that a response missing ok entirely does not get this warning. That case already shows up in the FINE line as a defaulted ok, and it is a different problem.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. I could have put the reporting in the constructor, which also sees the mask. But that constructor is public and probably not only reached from decoding, and logging there would make every construction noisy. In the serializer, the output stays tied to parsing input.

For {"ok":false}, seen is 1. Today this yields ReactionResult(ok=false, error=null, needLogin=false, data=null) and is silent. With the change, the result object is the same. FINE gets "ReactionResult decoded without error, needLogin, data; defaults applied", and a warning about a failure with no error message follows. For {"ok":true,"error":null,"needLogin":false,"data":{...}}, seen is 15 and ok is true, so nothing is logged and behaviour is unchanged. Serialization always writes all four elements, so a round trip of any value stays silent at FINE.

The logger is a static field declared after the static block. It is only read when deserialize runs, so initialization order does not matter. Returned values, the unknown-index path and the serialized form stay as they are, and only log output is new. A test should attach a handler at FINE and check three things: the element names listed for masks such as 1 and 9, silence for a complete input, and a single warning for an explicit ok=false with nothing else.

@@ -26,6 +26,9 @@
 import unnamed.PluginHelpers;
 import unnamed.SerializerErrors;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReactionResult {
     public static final ReactionResultCompanion Companion = new ReactionResultCompanion();
@@ -176,9 +179,32 @@
                 }
             }
             composite.endStructure(descriptor);
+            if (seen != 15 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ReactionResult decoded without " + describeMissing(seen) + "; defaults applied");
+            }
+            if ((seen & 1) != 0 && !ok && error == null && !needLogin) {
+                // An explicit failure with nothing to show the user or act on.
+                LOG.warning("ReactionResult reports ok=false with no error message and needLogin=false");
+            }
             // Defaults for missing fields are applied by the constructor through the mask, not by
             // the loop.
             return new ReactionResult(seen, ok, error, needLogin, data);
+        }
+
+        private static final Logger LOG = Logger.getLogger(ReactionResult.class.getName());
+
+        // Lists the descriptor names of the elements whose bits are clear in seen, in index order.
+        private static String describeMissing(int seen) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            return missing.toString();
         }
 
         public final void serialize(Encoder encoder, ReactionResult value) {
